The recommended-users list stops after the first response. Every successful load clears the next page number and sets the last-page flag, so the feed can never ask for more. The request already sends an offset, yet the loader never moves it forward.

Recommendations should page like other lists. Each response should lead to the next offset, and the list should end only when the service returns nothing or a page shorter than the ones before it. A response with no users should end the list quietly instead of breaking the load. A refresh must still start again from the beginning.

Today the success path in onAsyncResponse does three fixed things after appending rsp.users under the requested page number. It calls setNextPageNo with an empty string, sets setLastPageFlag(true) and ends loading. Whatever the service returns, the buffer then believes it holds the whole list. isLastPage reports true after the first load, and getNextPage has nothing to ask for. The class header describes this, and the inline comment calls it "a single page per refresh". That is a limitation, not a design the request supports. loadData already posts an "offset" parameter taken from the page number, so the endpoint accepts a position. The loader just never produces one beyond the first.

The fix is to derive the next page number from the response. The page number the buffer hands to loadData is the offset that was requested, so I parse it as an integer. The next offset is that value plus the number of users received, sent back as a decimal string through setNextPageNo. When the buffer later calls loadData for the next page, the existing addPostParameter("offset", pageno) line sends that string unchanged. I deliberately leave that line alone. Normalising an empty page number to "0" would change what goes on the wire for the first request, and I do not want to change what the server sees. The comment above that line stays true as well.

Parsing needs care. A refresh probably reaches loadData with an empty or null page number. The new parseOffset treats null, blank and unreadable values as 0, and clamps negative numbers to 0. That way a malformed page number restarts the list instead of throwing on the network thread. It is a static helper with no state, so it is trivial to test on its own.

Deciding where the list ends is the real design question. The cleanest signal would be a page size sent with the request. Adding a "limit" parameter would change the request protocol, though, and the response bean offers nothing besides users that I can rely on here. So the end has to be inferred from what comes back. The simplest rule, that an empty page ends the list, always costs one extra round trip after the real end. I add a second rule on top of it. The loader remembers the largest page it has received since the last load from offset 0, in a new mPageSize field. A page shorter than that maximum is taken as the last one. An empty page still ends the list in every case, including the very first load.

The counter resets when a response comes back for offset 0. A refresh that goes through PageBuffer.refrush, which the loader cannot hook directly, still starts the size tracking afresh. reset() also clears mPageSize before resetting the buffer, so an explicit reset leaves no size behind from an older list. The bookkeeping lives in updatePageSize. It is synchronized because it runs on the network callback thread while reset runs on the caller's thread, and the field is volatile for the same reason.

Here is an example. A refresh passes an empty page number, and the service returns 20 users. Today the buffer stores those 20 users, the next page number becomes "" and the last-page flag is true, so nothing more ever loads. With the new lines, parseOffset gives 0, mPageSize becomes 20, the page is not last and the next page number becomes "20". The following getNextPage posts offset "20". Say that response holds 7 users. Then 7 < 20, the flag turns true and the next page number goes back to "". Those 27 users are the whole list, and no empty probe request is made.

A second example is a refresh whose response carries no users, or a null users array. Today rsp.users goes straight into addPageData. If it is null, the data filter's cacheData.addAll(curData) would probably throw a NullPointerException on the callback thread and loading would never end. With the change, a new getUsers helper returns an empty ArrayList for a null response or a null array. The count is 0, so the page is last, the next page number is "", loading ends normally, and the listener is told true with an unchanged list. ArrayList is the only new import.

The order of operations inside onAsyncResponse stays the same. The buffer is fully updated, including the new next page number and flag, before the UI-thread runnable notifies the listener. The existing guarantee that copyData inside onChanged sees the new users therefore still holds. The failure path is not touched. It still ends loading and calls the listener with false on the callback thread. A failed next page leaves the earlier pages and the stored next page number as they were, so a retry through getNextPage asks for the same offset again.

The data filter is unchanged. insertAndSort still appends each page after the cached users in arrival order. That is what offset paging wants, since the pages come back in order and sorting would scramble them.

I need to keep the comments true. The class header says one response "clears the next page number and marks it as the last page". That is now only the end case, so I rewrite that sentence to describe the offset-based next page and both end conditions. The inline comments in onAsyncResponse about the empty next page and the single-page refresh are replaced with ones that describe the new rule.

Callers will notice one thing. The focus screen creates this loader, calls refrush("refrush"), and reads the users with copyData from its change listener. That still works exactly as before for the first page. The difference is that isLastPage now returns false after a full first page, so a screen that offers "load more" on that basis will start fetching further recommendations. That is the behaviour the task asks for. getDataBuffer, refrush, getNextPage, copyData and the listener signature keep their shapes.

One risk needs stating. If the service ignored the offset and returned the same first page every time, this scheme would append duplicates on every scroll until a short page came back. Every page would be the same size, so the short-page rule alone would never fire. The request already carries the offset, so the endpoint probably honours it. Still, this should be confirmed against the service before the screen relies on it. De-duplicating by user id would need fields of UserInfo that I do not want to assume here.

Rapid refreshing is another edge case. A next-page response that arrives after a newer refresh began could still be appended, just as any response can be today. The buffer's own loading flag probably prevents overlapping loads, so I leave stale-response handling to it rather than adding a generation counter. Such a counter could leave the buffer stuck in loading if a refresh were refused.

Tests should pin down these cases. A full first page followed by a short page yields exactly two requests, with offsets "" and "20", and ends with isLastPage true. An empty first page ends immediately. A null users array neither throws nor leaves loading open. Equal-size pages keep paging until an empty one arrives. After reset, a smaller first page is not wrongly judged short against the previous list's size. parseOffset should also be checked with null, "", " 40 ", "-3" and "abc", which give 0, 0, 40, 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommended users from the user service into a PageBuffer that the paging calls delegate
  * to. The buffer starts each fetch by calling back through its ILoader into loadData, which posts
- * offset and uid. One successful response fills the buffer, clears the next page number and marks
- * it as the last page, and the listener is then notified on the UI thread. A failure ends loading
+ * offset and uid. Each successful response appends a page and sets the next page number to the
+ * offset just after the users received; a response that is empty, or shorter than the largest page
+ * seen since the last load from offset 0, clears the next page number and marks the last page. The
+ * listener is then notified on the UI thread. A failure ends loading
  * and reports false to the listener straight from the network callback. The listener and the
  * buffer are shared by callers and those callbacks.
  */
@@ -12,6 +14,7 @@
 import com.zendavo.basemodule.network.HttpRequest;
 import com.zendavo.basemodule.network.utils.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.albemex.video.app.AppKeyUrl;
@@ -28,6 +31,11 @@
 public class GetRecommendsUserLoader extends IDataLoaderAbs<SubscribeBeans.UserInfo> {
     private PageBuffer<SubscribeBeans.UserInfo> mBuffer;
     private OnDataChangeListener mListener;
+    /**
+     * Largest number of users one response has carried since the last load from offset 0. A later
+     * page shorter than this is taken as the end of the recommendations.
+     */
+    private volatile int mPageSize;
 
     public GetRecommendsUserLoader(String tags) {
         super(tags);
@@ -80,6 +88,7 @@
     }
 
     public void reset() {
+        mPageSize = 0;
         mBuffer.reset();
     }
 
@@ -105,14 +114,18 @@
 
             @Override
             public void onAsyncResponse(final RecommendListResponseData rsp) {
+                List<SubscribeBeans.UserInfo> users = getUsers(rsp);
+                int offset = parseOffset(pageno);
+                boolean lastPage = updatePageSize(offset, users.size());
+
                 if (mBuffer != null) {
-                    // The users array of the response is appended as the page stored under the
+                    // The users of the response are appended as the page stored under the
                     // requested page number.
-                    mBuffer.addPageData(pageno, rsp.users, mDataFiler);
-                    // The empty next page number and the last-page flag together make
-                    // recommendations a single page per refresh.
-                    mBuffer.setNextPageNo("");
-                    mBuffer.setLastPageFlag(true);
+                    mBuffer.addPageData(pageno, users, mDataFiler);
+                    // The next page starts where this one ends; an empty or short page closes the
+                    // list, so no further request is made for it.
+                    mBuffer.setNextPageNo(lastPage ? "" : String.valueOf(offset + users.size()));
+                    mBuffer.setLastPageFlag(lastPage);
                     mBuffer.setLoadingEnd();
                 }
 
@@ -145,6 +158,49 @@
     }
 
     /**
+     * Returns the users carried by a response, or an empty list when there are none, so that a
+     * missing array ends paging instead of failing inside the data filter.
+     */
+    private List<SubscribeBeans.UserInfo> getUsers(RecommendListResponseData rsp) {
+        if (rsp == null || rsp.users == null) {
+            return new ArrayList<>();
+        }
+        return rsp.users;
+    }
+
+    /**
+     * Reads the offset a request was made for. An empty, negative or unreadable page number counts
+     * as the start of the list.
+     */
+    private static int parseOffset(String pageno) {
+        if (pageno == null || pageno.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int offset = Integer.parseInt(pageno.trim());
+            return offset < 0 ? 0 : offset;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records the size of a page and tells whether it is the last one. A load from offset 0 starts
+     * counting afresh; an empty page, or one shorter than the largest page seen since, ends the
+     * list.
+     */
+    private synchronized boolean updatePageSize(int offset, int count) {
+        if (offset == 0) {
+            mPageSize = 0;
+        }
+        boolean lastPage = count == 0 || count < mPageSize;
+        if (count > mPageSize) {
+            mPageSize = count;
+        }
+        return lastPage;
+    }
+
+    /**
      * Appends the incoming users after the cached ones, in order and without sorting.
      */
     private void insertAndSort(List<SubscribeBeans.UserInfo> cacheData, List<SubscribeBeans.UserInfo> curData) {
